The player's screen tests only cover landscape: they check that it starts fullscreen with the action bar hidden and that back first leaves fullscreen. Nothing checks the ordinary portrait start. It should keep the window out of fullscreen, show the action bar, play the first video from 0, and finish on a single back. A regression there would go unnoticed, so portrait needs its own case.

The landscape test builds its intent inline. It passes a string list under "video_path" holding the newest and oldest paths, and "position" as the string "1". It sets "+land" and then asserts several things: FLAG_FULLSCREEN is set on the window, the action bar is hidden, and two onBackPressed calls are needed before isFinishing becomes true. Its comments say landscape is what makes the player start fullscreen. The portrait side of that rule is never checked. If the fullscreen switch began firing in portrait too, or the first back stopped finishing, every test would still pass.

I want a portrait case that mirrors the landscape one. Both tests need the same intent, so I pull its construction into a small static helper. The helper takes the position string and the files, and builds the "video_path" list from their absolute paths. The landscape test then calls it with "1", newest and oldest, which gives the same extras as today, so none of its checks change. Copying the intent into a second test is the other obvious choice, but it would leave two spots to keep in step with the extra names the gallery sends.

The new test sets "+port" explicitly rather than relying on the runner's default orientation, so the intent is readable. It starts the player at "0" with newest and oldest. playing(player) then has to return the newest path, and because playing also asserts the action bar title, that check rides along. Then come the checks that differ from landscape. The fullscreen bit masked out of the window flags must be 0, and the action bar must be showing.

The landscape test shows that after switching video, preparing starts at 0 and plays. A fresh start has no saved offset either, so preparing through the shadow's OnPreparedListener should give getCurrentPosition 0 and isPlaying true. Pressing the controller's "next" from index 0 should move to the older file. That confirms the helper's order reaches the player the way the gallery's list does. Finally, with nothing to leave, one onBackPressed must make isFinishing true. In landscape that same first call leaves isFinishing false.

Take position "0" with newest and oldest as an example. In landscape today the window has FLAG_FULLSCREEN set and the first back keeps the activity alive. In portrait the new case expects the flag bits to be 0, the action bar shown, oldest playing after "next", and finishing after the first back. Qualifiers are reset between Robolectric tests, so the "+land" set in the other test does not leak into this one. The Arrays import stays, since it does no harm.

@@ -247,12 +247,20 @@
         assertEquals(note.getAbsolutePath(), playing(player));
     }
 
+    /** An intent that starts the player on the given files, at the position given as the string the gallery sends. */
+    private static Intent playIntent(String position, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files)
+            paths.add(file.getAbsolutePath());
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putStringArrayListExtra("video_path", paths)
+                .putExtra("position", position);
+    }
+
     @Test
     public void landscapeStartsFullscreenBackLeavesItFirstAndTheOffsetSurvivesRecreationForThatVideoOnly() throws Exception {
         // Starts the player directly with two paths and position "1", which is the older file.
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putStringArrayListExtra("video_path", new ArrayList<>(Arrays.asList(newest.getAbsolutePath(), oldest.getAbsolutePath())))
-                .putExtra("position", "1");
+        Intent play = playIntent("1", newest, oldest);
         // Landscape makes the player start fullscreen with the action bar hidden.
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
@@ -282,4 +290,27 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void portraitStartsWithTheActionBarPlaysFromZeroAndOneBackFinishes() throws Exception {
+        // Portrait is the other side of the landscape case: no fullscreen flag and the action bar stays.
+        RuntimeEnvironment.setQualifiers("+port");
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playIntent("0", newest, oldest)).setup().get();
+        assertEquals(newest.getAbsolutePath(), playing(player));
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(player.getSupportActionBar().isShowing());
+
+        // With no saved offset the first video starts at 0 and plays once prepared.
+        VideoView video = player.findViewById(R.id.videoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        // Next from index 0 moves to the older file.
+        controllerButton(player, "next").performClick();
+        assertEquals(oldest.getAbsolutePath(), playing(player));
+
+        // With no fullscreen to leave, a single back finishes.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
